The profile actions menu always opens 118dp wide, whatever its labels say. A longer action name, a translation or a large system font has to wrap or be cut off inside that width. Nothing limits the menu's height against the screen either.

The menu should be as wide as its longest label needs, never narrower than today and never wider than the screen with a small margin. A long menu should stop at about 60% of the screen height and scroll. The size must follow the actions present at each opening. Menus with short labels should look as they do now.

The width of this menu is decided before anyone looks at what it contains. initContentView takes the layout params of the list, sets the width to BYSystemHelper.dp2px(context,118) and puts them back. The popup window itself is WRAP_CONTENT in both directions, so it takes its size from that list. The one number therefore fixes the width of the whole menu, and no label can influence it.

The height has a related gap. The constructor asks BYSystemHelper for the screen height and hands it to initContentView, but nothing in that method reads the parameter. The window simply wraps its content, so a long menu can probably run over most of the screen, limited only by what the platform allows. Since the value is already being fetched, a limit based on it is a natural part of sizing the menu properly.

The simplest answer would be a bigger constant. That only moves the point at which a label stops fitting, and it makes every menu with short labels needlessly wide. Setting the list to WRAP_CONTENT looks tempting as well, but a ListView does not reliably size itself to its widest row: when it measures for itself it looks at the first row for its width. The dependable way is to measure every row and give the list an explicit width.

For the measuring I want real rows from the adapter, not a Paint applied to the strings. A row carries padding, text size and font from its layout, and repeating those in code would drift as soon as the layout changes. This is a short menu of profile actions, so going through all rows costs little. One row view is passed back to getView for the next position, which lets the adapter reuse it instead of inflating one per action.

The width then has a floor and a ceiling. The floor is 118dp, the present width, so a menu whose labels already fit keeps the width it has. The ceiling is the screen width less 16dp on each side. On a screen so narrow that this would fall below the floor, the floor wins, which again matches the present width.

Take a screen 1080 pixels wide at density 3, where 118dp is 354 pixels and the two margins come to 96. If the widest row needs 500 pixels, the present code gives the list 354 and the text has to wrap or be cut. The new code gives it 500. If the widest row needs 200, both give 354. If one label needs 1400, the new code stops at 984, and what happens to the remaining text is up to the row layout, as it is today.

The height must be worked out after the width, because a row that wraps at the ceiling is taller than the same row measured without a limit. So the rows are measured a second time at the chosen width, less the list's own horizontal padding, and their heights are added together with the dividers and vertical padding. On a screen 1920 pixels high the limit is 1152. A menu needing 1500 gets 1152 and scrolls, while one needing 600 keeps the height setting that the layout gives it.

Keeping that layout setting matters for two reasons. If the list has been held to the limit once and later holds fewer actions, it has to go back to its normal height, so the original value is remembered when the view is inflated. And if the layout ever states a fixed height in place of wrapping or matching, that is a deliberate choice, and the limit leaves it alone. Both special layout values are negative, so a check for a value below zero tells the cases apart.

Measuring once in the constructor is not quite enough. The adapter reads the action list directly, so whoever built the popup can change that list and open the same popup again. FriendsProfileActivity creates this window with its own context, and whether it keeps the instance between openings still has to be checked. I would rather have the size follow the list than depend on the answer.

The question is where to hook the opening. Overriding the show methods means covering showAtLocation and several showAsDropDown overloads, some of which call each other and one of which came with a later platform version. An attach listener on the list is a single place that covers them all: each opening attaches the content to a new window, and that happens before its first measure pass. refreshAdapter already has a branch for an existing adapter, so calling it from there redraws the rows and fits the list together.

The constructor still runs refreshAdapter too, so the content has a sensible width before the first opening, in case a caller measures it to work out an offset. The price is that the first opening measures the rows twice, which is acceptable for a handful of them. Screen dimensions are read at each fitting instead of being stored, so a popup that outlives a rotation does not keep the old limits. That also removes the reason to pass screenHeight around.

One detail needs care when measuring rows outside the list. A row that has not been added to a parent may have no layout params, and some layouts on older platform versions fail when measured in that state. Giving such a row the params a ListView would normally assign, full width and wrapped height, avoids this and does not alter how the row looks later. With no actions at all, both measuring loops do nothing and the width falls back to the floor.

The visible effect for callers is limited to menus with long labels or many rows. The constructor's arguments and the window's own width and height settings stay as they are. Any caller that computes a horizontal offset from an assumed 118dp would be slightly off when the menu grows, so the place where the popup is opened deserves a look. The comment at the top that calls the list fixed at 118dp also has to change.

Tests should run on a device or an emulated framework, since everything here depends on real measuring. They should pin down that short labels give exactly the 118dp width, that a longer label widens the list, and that a very long one stops at the screen limit. Another should open the popup, dismiss it, change the action list and open it again, expecting a new width. The last should fill the menu past the height limit and then shrink it, checking that the layout's height comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of profile actions in a focusable popup window, with one text row per
  * ActionModel. The constructor stores the action list and the caller's item click listener,
- * inflates a list fixed at 118dp wide, and installs a MoreAdapter that reads the list directly. A
+ * inflates the list view, and installs a MoreAdapter that reads the action list directly. The view
+ * is as wide as its widest row, within limits, and is fitted again each time the popup opens. A
  * tapped row first dismisses the popup, then passes the click unchanged to the caller's listener.
  */
 package com.melrovel.fu.business.friends.dialog;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -26,6 +28,19 @@
 
 public class FriendProfileMorePopUpWindow extends PopupWindow {
 
+    /**
+     * The list never gets narrower than this, however short its labels are.
+     */
+    private static final int MIN_WIDTH_DP = 118;
+    /**
+     * Space left free on each side of the screen when a label is very long.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /**
+     * Share of the screen height the list may take before its rows scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private ListView listView;
     private Context context;
     /**
@@ -37,16 +52,19 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
     private MoreAdapter adapter;
+    /**
+     * The list height set in the layout, used whenever the rows stay within the height limit.
+     */
+    private int layoutHeight;
 
     public FriendProfileMorePopUpWindow(Context inflaterContext, List<ProfileActionModel.ActionModel> actions, AdapterView.OnItemClickListener itemClickListener) {
         super(inflaterContext);
-        int screenHeight = BYSystemHelper.getScreenHeight(inflaterContext);
 
         this.context = inflaterContext;
         this.itemClickListener = itemClickListener;
         this.actions = actions;
 
-        initContentView(screenHeight);
+        initContentView();
         refreshAdapter();
     }
 
@@ -66,12 +84,22 @@
         });
     }
 
-    private void initContentView(int screenHeight) {
+    private void initContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_title_more_view, null, false);
         listView = (ListView)view.findViewById(R.id.lv_title_more);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
-        params.width = BYSystemHelper.dp2px(context,118);
-        listView.setLayoutParams(params);
+        layoutHeight = listView.getLayoutParams().height;
+        // Every way of opening the popup attaches the list before its first measure pass, so the
+        // size always follows the actions present at that moment.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshAdapter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Focusable so the popup receives key events such as back.
         setFocusable(true);
         setContentView(view);
@@ -81,8 +109,8 @@
     }
 
     private void refreshAdapter() {
-        // The first call creates and attaches the adapter; later calls only ask it to redraw from
-        // the current list.
+        // The first call creates and attaches the adapter; later calls, one per opening, ask it to
+        // redraw from the current list.
         if (adapter == null) {
             adapter = new MoreAdapter();
             listView.setAdapter(adapter);
@@ -92,6 +120,57 @@
         // The item listener is set again on each refresh; setOnItemClickListener replaces the
         // previous one.
         bindItemClick();
+        fitListToActions();
+    }
+
+    private void fitListToActions() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minWidth = BYSystemHelper.dp2px(context,MIN_WIDTH_DP);
+        int maxWidth = Math.max(minWidth, screenWidth - 2 * BYSystemHelper.dp2px(context,SCREEN_MARGIN_DP));
+        int maxHeight = (int)(BYSystemHelper.getScreenHeight(context) * MAX_HEIGHT_RATIO);
+        int width = Math.min(maxWidth, Math.max(minWidth, measureWidestRow()));
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
+        params.width = width;
+        // WRAP_CONTENT and MATCH_PARENT are negative; a fixed height in the layout is left alone.
+        boolean tooHigh = layoutHeight < 0 && measureRowsHeight(width) > maxHeight;
+        params.height = tooHigh ? maxHeight : layoutHeight;
+        listView.setLayoutParams(params);
+    }
+
+    private int measureWidestRow() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = measureRow(i, row, widthSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest + listView.getPaddingLeft() + listView.getPaddingRight();
+    }
+
+    private int measureRowsHeight(int listWidth) {
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        height += listView.getDividerHeight() * Math.max(0, count - 1);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = measureRow(i, row, widthSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private View measureRow(int position, View recycledRow, int widthSpec) {
+        View row = adapter.getView(position, recycledRow, listView);
+        // Some layouts cannot be measured without params, which a row outside the list may lack.
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row;
     }
 
     public class MoreAdapter extends BaseAdapter {
